Picking an observation point in the bottom-sheet dialog only ever sets the selected flag, never clears it. If the same list of points is shown again and the user picks a different point, both the old and the new point stay flagged. The grid then highlights several points even though the listener only receives one. The picker should behave as a single choice: after a pick, only the tapped point is marked as selected. Callers that reuse the list should also have a way to clear every mark before showing the sheet again.

Today the click handler on the name_tv child reads the PointSection at the tapped position and takes its t field. When that bean is non-null, it calls setSelected(true) on it, hands it to the listener, calls notifyDataSetChanged and dismisses. Nothing anywhere in the dialog ever calls setSelected(false). The header comment states this openly: flags already set on other beans are left as they are. So the selected state in the list only grows. Each pick adds one more flagged bean and never removes an earlier one.

This matters because the list lives longer than any one dialog. The caller builds the dialog from its own mList field, so the same PointSection objects, and the same ObsvpointcodesBean instances inside them, come back each time the sheet opens. PointAdapter probably draws an entry differently when its bean is flagged. Take a list with a header section whose t is null, then bean A, then bean B. The user opens the sheet and taps A, so A is flagged. The user opens it again and taps B, so B is flagged too, and A still is. On the third opening the grid shows two highlighted points, but the listener has been told about A and then about B, and B is its most recent pick. The highlight no longer matches the actual choice.

What I want is a true single choice. When a bean is tapped, every other bean in the list has its flag cleared, and then the tapped bean's flag is set. With the same example, the second tap leaves A false and B true. If the user then taps B again, A stays false and B stays true, so repeated taps do not change anything.

I put this in a small private method, selectOnly, which clears the others and then sets the tapped one. The clearing lives in clearSelectedExcept, which takes the bean to keep. It walks datas, skips sections whose t is null (the header rows), and calls setSelected(false) on every other bean. It compares by identity with !=, not equals, because the goal is "every entry other than this exact one". Two different sections holding equal-looking beans should not both stay marked. Passing null as the bean to keep clears everything, so the same loop serves both the pick and a full reset.

I walk the datas field rather than adapter.getData(). PointAdapter was built from datas, and even if it copies the list into its own, the beans are the same objects, so clearing through datas reaches what the grid draws. Using datas also lets the reset work before the sheet has been created. Without that, onCreateDialog has not run yet and there is no adapter. If datas is null there is nothing to clear, so the loop returns early. That is not a general null guard; it is simply the empty case of "clear all".

The public clearSelection method is for callers that want the sheet to open with nothing marked, for example before a new round of collection on the same list. It calls clearSelectedExcept(null) and redraws only if the adapter already exists. Before the dialog is shown, the first layout draws the cleared state anyway. The caller does not have to use it: calling the constructor and show exactly as today still compiles and behaves the same, except that a pick now clears the other flags.

The order inside the click handler stays deliberate. The flags are settled before the listener runs, so the listener sees a list where only its bean is flagged and can rely on that. The notify still comes after the listener, so both the cleared flags and anything the listener changes are drawn in one pass before dismiss. A tap whose section has t null still does nothing at all: it clears no flags and the sheet stays open. Otherwise tapping a header would wipe the user's current choice.

Two comments become false and need mending. The header comment must now describe clearing the other flags and the reset option instead of saying flags are left alone. The inline comment on the notify must mention that it also draws the cleared flags. Nothing else in the file changes: the layout, the three-column grid, the listener type and the dismiss behaviour all stay as they are.

A test should build a list with one null-t header and two beans, simulate a tap on the first bean and then on the second, and check that only the second bean ends up selected and that the listener received each bean in turn. A second case should flag both beans, call clearSelection on a dialog that has not been shown, and check that both flags are false and nothing throws. A third case should tap the header row and confirm that an existing flag on a bean survives and the listener is not called.

@@ -1,9 +1,10 @@
 /*
- * Shows PointSection entries in a bottom sheet as a three-column grid so the user can pick an
+ * Shows PointSection entries in a bottom sheet as a three-column grid so the user can pick one
  * ObsvpointcodesBean. A tap on an entry's name_tv child takes the bean held in that section's t
- * field, and the tap does nothing when t is null. For a bean, the dialog sets the bean's selected
- * flag, passes the bean to the listener, redraws and closes. Flags already set on other beans are
- * left as they are.
+ * field, and the tap does nothing when t is null. For a bean, the dialog clears the selected flag
+ * on every other bean in the list, sets the tapped bean's flag, passes the bean to the listener,
+ * redraws and closes, so at most one bean is marked as selected after a pick. Callers that reuse
+ * the same list for a later pick can also clear every flag before showing the sheet again.
  */
 package com.solvomex.sycz.ui.dialog;
 
@@ -36,6 +37,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * Clears the selected flag on every point in the list, so the sheet shows no point as chosen.
+     * Safe to call before the sheet is shown; the grid is redrawn only once it exists.
+     */
+    public void clearSelection() {
+        clearSelectedExcept(null);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreateDialog(Bundle savedInstanceState, View root) {
         initView(root);
@@ -59,12 +71,14 @@
                     // When t is null the tap changes nothing and the sheet stays open.
                     ObsvpointcodesBean bean = item.t;
                     if(bean!=null){
-                        bean.setSelected(true);
+                        // Only one point can be chosen: flags left on other beans by earlier picks
+                        // are cleared before this bean is marked.
+                        selectOnly(bean);
                         if(mListener!=null){
                             mListener.onItemSelected(bean);
                         }
-                        // The notify comes after the listener, so any change the listener makes to
-                        // the data is drawn as well.
+                        // The notify comes after the listener, so the cleared flags and any change
+                        // the listener makes to the data are drawn as well.
                         adapter.notifyDataSetChanged();
                         dismiss();
                     }
@@ -73,6 +87,31 @@
         });
     }
 
+    /**
+     * Marks the given bean as the only selected point: every other bean held by a section of the
+     * list has its selected flag cleared before the flag is set on the given one.
+     */
+    private void selectOnly(ObsvpointcodesBean bean) {
+        clearSelectedExcept(bean);
+        bean.setSelected(true);
+    }
+
+    /**
+     * Clears the selected flag on every bean in the list except keep. Header sections, whose t is
+     * null, are skipped. Passing null for keep clears every bean.
+     */
+    private void clearSelectedExcept(ObsvpointcodesBean keep) {
+        if (datas == null) {
+            return;
+        }
+        for (PointSection section : datas) {
+            ObsvpointcodesBean other = section.t;
+            if (other != null && other != keep) {
+                other.setSelected(false);
+            }
+        }
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.only_recyclerview;
